When a card or account cannot cover a payment, the state left on it can name the wrong cause. For public services, a current account or credit item that is only short of money can lose its insufficient-funds state to its general status. For other instruments the opposite happens: an item already ruled out by its own status is reported as short of money. An item that fails a funds check should show its own status if that rules it out, and the funds reason otherwise. Items with enough money must end up as they do today.

The state on an item is the only explanation this validator gives for why the item cannot be used as a source. When two causes compete, the code has to pick one, and at present the pick depends on which assignment happens to run last. That order differs between the public-service branches and all the other funds checks, and in both cases the result can be misleading.

In the two public-service branches, checkSufficientFunds runs first, and then any item that is not selectable has its state replaced with resolveStatus(). InsufficientFunds probably makes an item not selectable, since its purpose is to rule the item out. If so, the funds check triggers the very condition that overwrites its own result. The present comment in the current-account branch even says that resolveStatus() may override InsufficientFunds. For an item whose only problem is its balance, resolveStatus() then probably returns an ordinary status, and the shortfall disappears.

The other instruments have the reverse problem. Both checkOwnFundsLimit and checkSufficientFunds assign their state whenever isInsufficient is true, without looking at what the item already says. An item that is out of use for its own reasons and also has a low balance ends up as InsufficientFunds or InsufficientOwnFunds. That suggests a top-up would help, when it would not.

Both problems come from the missing precedence rule. An item's own status should win, because no amount of money changes it, and the funds reason should apply only when the own status leaves the item usable. The trailing resolveStatus() step for public services looks like an attempt at exactly this, but it runs after the funds result has been written, so it can no longer tell the two causes apart.

I put the existing "if not selectable, take resolveStatus()" step into one private function, resolveOwnStatus, and call it before the funds reason is written. In each funds check, a failure first calls resolveOwnStatus and then writes the funds state only if the item is selectable. The public-service branches call resolveOwnStatus before checkSufficientFunds, and nothing runs after the check that could undo its result.

Simply skipping the funds state whenever the item is not selectable would be shorter, but it is wrong for an item that is validated more than once. The items hand themselves to this validator each time a request is bound, so an item may still carry a restriction from an earlier request. If the check trusted that state, a prohibition meant for a deposit could remain as the explanation for a different payment. Resolving the own status first clears such a leftover before the decision is made.

I also considered calling resolveOwnStatus at the top of every funds check, which would make the separate public-service call unnecessary. That would rewrite the state of items that pass the check for all the other instruments, where today a passing item keeps whatever state it has. The problem concerns failing items only, so I keep the refresh inside the failure path and leave the explicit call in the public-service branches, where a non-selectable item is already refreshed even when its funds are enough.

Take a credit item that is selectable, with a balance of 499 and a public-service request whose limit is 500. Today the comparison fails and the state becomes InsufficientFunds; if that makes the item not selectable, resolveStatus() replaces it at once. With the new order, resolveOwnStatus finds a selectable item and does nothing, the check fails, and InsufficientFunds is the final state. With a balance of 500 the check passes, and the item keeps its state both before and after the change.

Now take a debit item with a balance of 1000 and an overdraft of 300, whose own status already makes it not selectable, and a deposit request with a limit of 800. Own funds are 700, so the check fails. Today the state becomes InsufficientOwnFunds. With the new rule, the item takes its resolveStatus() result, is still not selectable, and keeps that status. If the same item were usable, it would still get InsufficientOwnFunds, as it does now.

A public-service item that is not selectable and is also short of money goes through resolveOwnStatus twice, once in the branch and once inside the failed check. That should be harmless, because the second call asks the same question of the same item, but it assumes that resolveStatus() only computes a value. It still has to be checked that its result does not simply echo the current state, because in that case a leftover restriction would survive. The rule also relies on isSelectable following the state; if it reflects something else as well, an item could stay not selectable while its resolved status looks ordinary, which the public-service branches can already produce today.

Some comments have to change along with the behaviour. The current-account comment about other instruments says they skip the resolveStatus step, which is no longer true when the check fails. The note about mirroring the current-account rule describes the old order. The header should state the precedence and the public-service exception, and the descriptions of the two funds checks should say what a failing item ends up showing. The thresholds stay as they are: a balance equal to the limit still passes, and own funds still leave out the overdraft amount.

Tests should pin down the final state rather than the order of calls. For public services, a usable current account and a usable credit item that fall short should both end in InsufficientFunds, and an item with its own restriction should end in that restriction whether or not it can pay. For a deposit from a debit item, a failing item should show its own restriction if it has one and InsufficientOwnFunds otherwise. One more case should bind a deposit request and then another kind of payment to the same item, to show that an old prohibition does not hide a new shortfall, and a passing item outside public services should keep its earlier state.

@@ -6,6 +6,9 @@
  * deposit, new deposit and loan targets. Current accounts are prohibited for deposits, and
  * external cards for deposits and public services. Debit-type items get funds checks instead. The
  * funds checks write a state only when they fail, so an item that passes keeps its earlier state.
+ * An item that fails shows its own status if that already rules it out, and an insufficient-funds
+ * state otherwise. Public services are an exception for current accounts and credit-type items: an
+ * item that is not selectable has its own status resolved even when its funds are enough.
  */
 package app.account.item
 
@@ -41,18 +44,15 @@
                         }
 
                         ReceiverInstrument.PUBLIC_SERVICE -> {
-                            // The balance is compared with the limit. If the item is then not
-                            // selectable, its state is replaced by the item's own resolveStatus()
-                            // result, which may override InsufficientFunds.
+                            // The item's own status is resolved before the balance is compared
+                            // with the limit, so it cannot override InsufficientFunds afterwards.
+                            resolveOwnStatus(item)
                             checkSufficientFunds(item, item.account, true, request.limit)
-                            if (!item.isSelectable) {
-                                item.state = item.resolveStatus()
-                            }
                         }
 
                         else -> {
-                            // Other instruments get only the funds check, without the
-                            // resolveStatus step.
+                            // Other instruments get only the funds check, so an item that passes
+                            // keeps the state it already has.
                             checkSufficientFunds(item, item.account, true, request.limit)
                         }
                     }
@@ -111,7 +111,8 @@
         /**
          * Own funds exclude the overdraft amount. For example, a balance of 1000 with an overdraft
          * of 300 gives 700, so a limit of 800 fails. With a null or zero limit, the check fails
-         * only when own funds are 0 or less.
+         * only when own funds are 0 or less. A failing item gets InsufficientOwnFunds unless its
+         * own status already rules it out; in that case it shows that status.
          */
         private fun checkOwnFundsLimit(
             card: CardItem2,
@@ -129,7 +130,10 @@
             }
 
             if (isInsufficient) {
-                card.state = CardItem2.CardEndOfDay.InsufficientOwnFunds
+                resolveOwnStatus(card)
+                if (card.isSelectable) {
+                    card.state = CardItem2.CardEndOfDay.InsufficientOwnFunds
+                }
             }
         }
 
@@ -137,7 +141,8 @@
          * With includeOverdraft false, the check fails when the balance minus the overdraft's
          * useAmount is negative. With true, the check fails when the balance is below the limit: a
          * balance of 499 fails against a limit of 500, and 500 passes. Every caller here passes
-         * true.
+         * true. A failing item gets InsufficientFunds unless its own status already rules it out;
+         * in that case it shows that status.
          */
         private fun checkSufficientFunds(
             item: CardItem2,
@@ -152,7 +157,22 @@
             }
 
             if (isInsufficient) {
-                item.state = CardItem2.CardEndOfDay.InsufficientFunds
+                resolveOwnStatus(item)
+                if (item.isSelectable) {
+                    item.state = CardItem2.CardEndOfDay.InsufficientFunds
+                }
+            }
+        }
+
+        /**
+         * Gives an item that is not selectable the result of its own resolveStatus(), so that a
+         * restriction left by an earlier request is not taken for the item's own. An item that is
+         * still not selectable afterwards is ruled out whatever its balance, and the funds checks
+         * then leave its state alone. A selectable item is not touched.
+         */
+        private fun resolveOwnStatus(item: CardItem2) {
+            if (!item.isSelectable) {
+                item.state = item.resolveStatus()
             }
         }
 
@@ -259,13 +279,11 @@
                             setCreditCardProhibition(item, request.receiverInstrument)
                         }
 
-                        // This mirrors the current-account public-service rule: a funds check,
-                        // then resolveStatus() when the item is not selectable.
+                        // This mirrors the current-account public-service rule: the item's own
+                        // status is resolved first, and then the funds are checked.
                         ReceiverInstrument.PUBLIC_SERVICE -> {
+                            resolveOwnStatus(item)
                             checkSufficientFunds(item, account, true, request.limit)
-                            if (!item.isSelectable) {
-                                item.state = item.resolveStatus()
-                            }
                         }
 
                         else -> {
